The top menu often fails quietly. If show_ runs before setPanelInfo, nothing appears and nothing is logged. If the device has no e-ink refresh hook, the reflection error is thrown away. If a panel built for an older activity is replaced, or removeWindow is called with an activity that does not own the panel, there is no trace either. When the menu misbehaves on a device, the log only says that runMenuDisplay asked for show or hide. I want debug output that shows why the menu did or did not appear, which button was pressed, and whether the panel was removed. Behaviour must not change.

Today the only diagnostics are the three lines in runMenuDisplay and one line in the options branch of the click listener. Everything after Application.showPopup is silent. In show_, createPanel is only called when myActivity is non-null, and the window is only shown when myWindow is non-null. If either check fails, the method returns without a word. A missing setPanelInfo call and a broken inflation therefore look exactly like a menu that was never requested.

The reflective call to setEinkUpdateStrategy is wrapped in catch (Exception e) with an empty body. The comment above it says that on devices without the method the exception is caught and ignored. That means the eink refresh strategy can fail on every showing and nobody learns of it. It could fail with NoSuchMethodException, a NullPointerException from invoking an instance method with a null receiver, or an InvocationTargetException. I will keep the catch-all so the menu is still shown, but log the exception and update the comment so it says "logged" instead of "ignored".

createPanel has three cases. It reuses a panel that belongs to the same activity. It inflates the first panel. Or it inflates a new panel while myWindow still points at one made for a different activity. The third case is the interesting one. The old panel is not removed here, and the controllers are probably reassigned further down without being unregistered. So it deserves its own message naming both the old context and the new activity. I log the reuse case too, because that path refreshes the network and clock views and is the common one on every showing.

In the click listener, one log line at the top names the clicked view. I use myActivity.getResources().getResourceEntryName(view.getId()) rather than the raw integer, so the log reads "menu_tts" instead of a hex id. This is safe here because the listener is only attached to the eleven views that were just found by id, so each has a valid resource id. I considered a separate log in each branch, but one line covers all eleven buttons and leaves the branches alone. The existing options log stays as it is.

removeWindow acts only when the window exists and belongs to the given activity. I add a line when it does remove the panel, and an else branch that logs the window and the activity when it does nothing. A removal skipped because of a context mismatch is the likely reason a stale panel and its receivers outlive an activity. FBReader calls removeWindow(this), so the activity printed there is the caller.

I use only FBLog.d, which the file already uses with the TAG constant. I also keep the bracketed method-name prefix that the existing messages use. No return value, visibility or order of calls changes. show_ still calls createPanel, the reflection and myWindow.show() in the same order. removeWindow still hides, detaches and unregisters in the same sequence. The new else branches only log.

Here are two examples. First, show_ runs while myActivity is null and no panel exists. Today nothing happens and nothing is printed. Afterwards the log shows "[show_] no activity, setPanelInfo has not been called; menu is not shown" and then "[show_] no menu window to show", and the screen still shows no menu. Second, show_ runs on a device whose View lacks setEinkUpdateStrategy. Today the NoSuchMethodException disappears and the menu is shown. Afterwards "[show_] setEinkUpdateStrategy unavailable: java.lang.NoSuchMethodException: ..." is printed, followed by "[show_] showing menu window: ...", and the menu is shown exactly as before.

There is one edge case. myWindow is volatile and show_ reads it more than once. This is no worse than the existing code, which already reads it for the check and for show(). A test should pin down that show_ with a null activity does not throw and shows nothing. It should also check that removeWindow with a foreign activity leaves myWindow untouched, and that a missing reflection method still lets myWindow.show() run.

@@ -112,6 +112,8 @@
         // clock views when the panel already belongs to this activity.
         if (myActivity != null) {
             createPanel(myActivity, myRoot);
+        } else {
+            FBLog.d(TAG, "[show_] no activity, setPanelInfo has not been called; menu is not shown");
         }
 
         if (myWindow != null) {
@@ -119,14 +121,18 @@
             try {
                 // The method is looked up by name and invoked with a null receiver, which only
                 // works for a static method. Where View has no such method the exception is caught
-                // and ignored, so the menu is still shown.
+                // and logged, and the menu is still shown.
                 Class<?> aClass = Class.forName("android.view.View");
                 Method method = aClass.getDeclaredMethod("setEinkUpdateStrategy", int.class, int.class, int.class, int.class);
                 method.invoke(null, 3, 132, 132, 132);
             } catch (Exception e) {
-            }
-
+                FBLog.d(TAG, "[show_] setEinkUpdateStrategy unavailable: " + e);
+            }
+
+            FBLog.d(TAG, "[show_] showing menu window: " + myWindow);
             myWindow.show();
+        } else {
+            FBLog.d(TAG, "[show_] no menu window to show");
         }
     }
 
@@ -166,6 +172,7 @@
     private void createPanel(FBReader activity, RelativeLayout root) {
         if ((myWindow != null) && (activity == myWindow.getContext())) {
             // All is already done
+            FBLog.d(TAG, "[createPanel] reusing panel for activity: " + activity);
             if (mNetworkController != null) {
                 mNetworkController.refreshViews();
             }
@@ -173,6 +180,14 @@
                 mClockController.updateClock();
             }
             return;
+        }
+
+        // A panel made for another activity is not removed here and its controllers are
+        // replaced below, so that case is reported separately.
+        if (myWindow != null) {
+            FBLog.d(TAG, "[createPanel] replacing panel of another activity: " + myWindow.getContext() + ", new activity: " + activity);
+        } else {
+            FBLog.d(TAG, "[createPanel] inflating panel for activity: " + activity);
         }
 
         // Inflating with root as the parent attaches the layout to root, so the panel is then
@@ -219,6 +234,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every listened view was found by id above, so its id has an entry name.
+                FBLog.d(TAG, "[onClick] " + myActivity.getResources().getResourceEntryName(view.getId()));
                 // Home sends a CLOSE_SYSTEM_DIALOGS broadcast, since setAction replaces
                 // ACTION_MAIN, before hiding the menu and running exit. Back does the same without
                 // the broadcast.
@@ -311,6 +328,7 @@
      */
     final void removeWindow(Activity activity) {
         if (myWindow != null && activity == myWindow.getContext()) {
+            FBLog.d(TAG, "[removeWindow] removing panel for activity: " + activity);
             final ViewGroup parent = (ViewGroup) myWindow.getParent();
             myWindow.hide();
             parent.removeView(myWindow);
@@ -331,6 +349,8 @@
             if (mBatteryController != null) {
                 mBatteryController.unregisterReceiver();
             }
+        } else {
+            FBLog.d(TAG, "[removeWindow] nothing removed, window: " + myWindow + ", activity: " + activity);
         }
     }
 
